The overcast mock scenario always reports the device's own time zone. Today's data, tomorrow's data and the combined result each read the device default. That makes the scenario useless for previewing how widgets look for a location in another zone, which is exactly what a mock should make easy. I'd like to be able to create this scenario with a chosen time zone, so every zone in the produced weather data is that one. Creating it as it is done today should keep following the device default, call after call, with nothing else in the scenario changing.

Right now `execute` builds three objects that carry a time zone: the `TomorrowWeatherData`, the `TodayWeatherData` and the final `WeatherData`. Each one receives its own `TimeZone.getDefault()` call. The file's header comment says so directly: every time zone comes from the device default. The constructor takes only a `LocationAggregate` and a `Context` and passes both to the base class, so a caller has no way to influence the zone.

For a mock that exists to show widgets a fixed, recognisable scenario, this is a real gap. Day and night rendering, sunrise and sunset handling and "today versus tomorrow" boundaries all depend on the zone. Testing them against another zone would mean changing the emulator or device settings, when the scenario could simply report the zone itself.

I want an optional zone that the scenario carries. The existing two-argument constructor has to stay and behave exactly as before, because `MockGetMultipleWeatherConditions` creates the scenario with `new OvercastGetWeatherDataUseCase(aggregate, applicationContext)`. So I add a three-argument constructor that also takes a `TimeZone`, and make the two-argument one delegate to it with null. Null means "follow the device default". Both constructors stay package-private, which matches the class's own visibility comment.

One tempting shortcut is to have the two-argument constructor pass `TimeZone.getDefault()` and store it. That would quietly change behaviour: the default would be frozen at construction time instead of read on each `execute`. A long-lived mock instance would then keep reporting an old zone after the device zone changes. Storing null and resolving at each use keeps today's semantics exactly.

The second subtlety is that `TimeZone` is mutable. Today each of the three objects gets its own instance, because `getDefault()` returns a fresh clone every time. If I handed the same stored instance to all three, and also kept the caller's object, any later `setRawOffset` or `setID` on it, by the caller or by something downstream, would silently change the scenario's output. So I clone the caller's zone once on construction. A small private helper then returns either `TimeZone.getDefault()` or a fresh clone of the stored zone on every call. The three call sites use that helper, so each object still gets its own instance, just as now.

I considered resolving the zone once at the top of `execute` and passing the same reference to all three constructors. That would be tidier, but it loses the per-object instance separation described above. I'd rather keep that separation than save two method calls in a mock.

Two examples make the effect concrete. On a device set to Europe/Berlin, creating the scenario with the two-argument constructor gives today, tomorrow and the combined `WeatherData` the zone Europe/Berlin. Those are the same values the three `TimeZone.getDefault()` calls give now. Creating it with `TimeZone.getTimeZone("Asia/Tokyo")` on that same device currently isn't possible. Afterwards, all three objects report Asia/Tokyo, and each holds its own copy. Passing null to the new constructor behaves like the two-argument one.

I'm deliberately not touching the timestamps. `execute` still captures `now` once for the forecast and the two hourly series, and still uses fresh `Time2.now()` reads for today's data and both `WeatherData` times. Whether `Time2` itself is zone-aware probably matters for how the widgets read these values, but that is not what this option is about. Changing how times are taken would be a separate decision. The conditions, temperatures, strings and the shared `getSunsetSunriseData()` result also stay as they are. The sun times come from the base class and probably do not follow the chosen zone. I mention this in the new constructor's doc only indirectly, by saying the option covers the time zones in the result. Adjusting the sun data would belong to the base class, not this scenario.

The header comment needs fixing, because its last clause would become false. It should now say the zone is the one given at construction, which falls back to the device default. The old constructor's Javadoc gets a sentence saying it follows the device default. The field and the helper each get a short comment explaining the null convention and why a new instance is returned per call.

A test should pin down four things. With the two-argument constructor, the zone IDs of today, tomorrow and the combined data all equal `TimeZone.getDefault().getID()`. With an explicit zone, all three IDs equal that zone's ID. The three zone objects are not the same instance as each other or as the argument. Mutating the argument after construction does not affect the next `execute` result. It is also worth checking that a default-zone change between two `execute` calls shows up in the second result when the two-argument constructor is used.

@@ -5,7 +5,7 @@
  * plus numbers into the multi-day and hourly series. getSunsetSunriseData and getLocation supply
  * the sun times and location. The steps run in this order: forecast, shared sun times, tomorrow,
  * today, location. They are then combined into one WeatherData, and every time zone comes from the
- * device default.
+ * zone given at construction, falling back to the device default when none is given.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.usecases.mocks;
 
@@ -31,11 +31,28 @@
 class OvercastGetWeatherDataUseCase extends BaseMockGetWeatherDataUseCaseSync {
 
     /**
+     * Zone reported by this scenario, or null to follow the device default on every call.
+     */
+    private final TimeZone timeZone;
+
+    /**
      * Both arguments go straight to the base class, which backs getLocation and the
-     * applicationContext field used below to resolve string resources.
+     * applicationContext field used below to resolve string resources. Time zones follow the
+     * device default.
      */
     OvercastGetWeatherDataUseCase(final LocationAggregate locationAggregate, final Context applicationContext){
+        this(locationAggregate, applicationContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every time zone in the result is the given one.
+     * The zone is copied, so later changes to the argument do not affect this scenario. Passing
+     * null keeps the device default.
+     */
+    OvercastGetWeatherDataUseCase(final LocationAggregate locationAggregate, final Context applicationContext,
+                                  final TimeZone timeZone){
         super(locationAggregate, applicationContext);
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -72,7 +89,7 @@
                         WeatherCondition.OvercastCloudsDay, WeatherCondition.OvercastCloudsDay},
                         17, true), 10, 20,
                 new WeatherForDayDescription(null, null, null, null, "weatherDescriptionImperial", "weatherDescriptionMetric"),
-                TimeZone.getDefault());
+                currentTimeZone());
 
         // The condition is overcast and the text resource is overcast. The two 25.0 values
         // are kept equal.
@@ -86,12 +103,20 @@
                         WeatherCondition.OvercastCloudsDay, WeatherCondition.OvercastCloudsDay, WeatherCondition.ScatteredCloudsDay},
                         26, false), 15, Time2.now(),
                 new WeatherForDayDescription(null, null, null, null, "weatherDescriptionImperial", "weatherDescriptionMetric"),
-                TimeZone.getDefault());
+                currentTimeZone());
 
         LocationData weatherLocation = getLocation();
 
         // Both timestamps here are fresh reads rather than the captured now.
         return new WeatherData(weatherLocation, todayData, tomorrowWeather,
-                forecast, Time2.now(), Time2.now(), TimeZone.getDefault());
+                forecast, Time2.now(), Time2.now(), currentTimeZone());
+    }
+
+    /**
+     * Returns a separate TimeZone instance per call, as TimeZone.getDefault() does, so the
+     * objects built in execute never share one mutable zone.
+     */
+    private TimeZone currentTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
     }
 }
